The account-statement list shows every entry as one flat run of rows. Each row carries its own full date, so a long statement is hard to scan when you want to see what happened on a given day. The list should be able to split entries into days, with a row naming the day above each day's first entry. Tapping an entry must still report that entry's place in the data list, not its row on screen. The screen should be able to switch this on or off through `setGroupByDay`. Lists that leave it off must look and behave as they do now.

Today the adapter maps one adapter position to one `ListBean`. `onBindViewHolder` fetches `mList.get(position)` and fills the `SuperMenuItemView` with the formatted trade time, the business-type name and the amount. The click handler passes `position` straight to `mListener.onItemClick`. The comment there even notes that this works only because there is no header row. `getItemCount` returns `mList.size()`. The class is typed to `MyViewHolder`, so a second kind of row does not fit the current shape at all. Adding day grouping means reworking the type parameter, view creation, binding and counting together.

I want the day headers opt-in. The activity builds the adapter with `new DuiZhangMenuListAdapter(mActivity, mList, mWangLaiType, this)` and probably refreshes it by mutating `mList` and notifying. If I turned grouping on unconditionally, adapter positions would stop matching list indexes behind its back. So a `mGroupByDay` flag defaults to false, and a public `setGroupByDay` toggles it and calls `notifyDataSetChanged` only when the value really changes. With the flag off, every path reduces to the old one. The count is `mList.size()`, the view type is the default entry type, the index equals the position, and the color switch on `mWangLaiType` runs exactly as before.

To map positions when grouping is on, I keep a list of integers, `mRows`, one per adapter position. An entry row stores its list index `i`. A day-header row stores `-i - 1`, where `i` is the index of the first entry of that day. That encoding needs no wrapper type. Index 0 still yields a negative value, -1, so headers and entries never collide. The header text is recovered from the entry it precedes. I rebuild `mRows` inside `getItemCount`. The activity owns `mList` and probably changes it in place before notifying, and RecyclerView asks for the count before it binds or asks for view types. Rebuilding there keeps the mapping in step with whatever the list holds at that moment. The cost is one pass over the list per count query, which is fine for statement pages of ordinary size. It is paid only when grouping is on.

The day key comes from `DateUtil.fmtDefaultDate(listBean.getTradeTime())`, the same string the row already shows in its top-left corner. I cut it at the first space. If the default format carries a time after the date, as it probably does, entries from the same day share a key. If the format has no time part, the whole string is the key and nothing is lost. I considered parsing the trade time myself, but its type and the default pattern belong to shared utilities. Reusing the formatted text keeps the header consistent with what each row displays. Consecutive entries with equal keys share one header. If the list is not sorted by time, a day can get more than one header. That is faithful to the order the data arrives in, and I do not want the adapter to reorder anything. I assume the formatted date is never null for a real statement entry.

Header rows need a view, and there is no dedicated layout for them. I create a `TextView` in code with `RecyclerView.LayoutParams` at full width, padding scaled by display density, and the text color `R.color.tv_color_main_text`, resolved through `ContextCompat.getColor`. That brings in imports for `TextView` and `ContextCompat`, plus `ArrayList` for `mRows`. A small `DayHeaderViewHolder` holds the text view. `getItemViewType` reports the header type only when grouping is on and the stored row is negative.

The adapter's type parameter becomes `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` take and return the base holder. `MyViewHolder` stays public and unchanged. The activity only declares a field of the adapter's own type and constructs it, so the generic change should not affect it. In binding, a header holder gets its text and returns early. An entry holder is cast back to `MyViewHolder` and bound exactly as before, using the list index instead of the raw position.

The click handler now captures that index. The listener therefore keeps receiving a place in `mList`, whatever headers sit above the row. The inline comment is updated to say this, and the class comment gains a sentence about optional day headers and what the click reports.

Take three entries whose formatted dates are "2024-03-01 10:00", "2024-03-01 15:30" and "2024-03-02 09:00". With grouping off, `getItemCount` returns 3, and tapping the third row reports 2, exactly as today. With grouping on, `mRows` becomes [-1, 0, 1, -3, 2] and the count is 5. Position 0 shows "2024-03-01", position 3 shows "2024-03-02", and tapping position 4 reports index 2. An empty list gives a count of 0 in both modes.

The amount coloring is untouched. For types "5" and "6" a sign other than 1 still gives `wolf_color_ffff3b30`, and a sign of 1 still gives the main text color. For any other type neither switch matches, as before.

A test should pin down a few things. The count and the mapping should match the example above. The flag off should give an identity mapping with no headers. A list where a day's entries are not adjacent should get a second header for that day. Clicks on entry rows should report list indexes, never adapter positions. Calling `setGroupByDay` twice with the same value should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists account-statement entries one per row, showing the date, the business-type name from
  * BizTypeUtil and the amount with its currency code. The amount's color depends on both the
- * entry's sign and the mWangLaiType string given at construction. A click reports the row position
- * to the listener.
+ * entry's sign and the mWangLaiType string given at construction. When day grouping is switched on,
+ * a header row naming the day precedes the first entry of each run of same-day entries. A click on
+ * an entry reports that entry's index in the list to the listener, never the adapter position.
  */
 package cn.selvolix.module_tally.ui.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selvolix.commonbiz.util.BizTypeUtil;
@@ -21,9 +24,13 @@
 import cn.selvolix.module_tally.R;
 import cn.selvolix.module_tally.bean.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DuiZhangMenuListAdapter extends RecyclerView.Adapter<DuiZhangMenuListAdapter.MyViewHolder> {
+public class DuiZhangMenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_DAY_HEADER = 1;
 
     private Context mContext;
     private List<ListBean> mList;
@@ -33,6 +40,12 @@
      */
     private String mWangLaiType;
     private CustomOnItemClickListener mListener;
+    private boolean mGroupByDay;
+    /**
+     * One value per adapter position while grouping: an entry row holds its list index i, a day
+     * header holds -i - 1, where i is the index of the first entry of that day.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public DuiZhangMenuListAdapter(Context context, List<ListBean> list,String wangLaiType,  CustomOnItemClickListener listener) {
         mContext = context;
@@ -41,14 +54,46 @@
         mListener = listener;
     }
 
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay != groupByDay) {
+            mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getDayKey(ListBean listBean) {
+        String date = DateUtil.fmtDefaultDate(listBean.getTradeTime());
+        int space = date.indexOf(' ');
+        return space > 0 ? date.substring(0, space) : date;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return mGroupByDay && mRows.get(position) < 0 ? TYPE_DAY_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_DAY_HEADER) {
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding / 2, padding, padding / 2);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_main_text));
+            return new DayHeaderViewHolder(tv);
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_dui_zhang_menu_list_body, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        ListBean listBean = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int index = mGroupByDay ? mRows.get(position) : position;
+        if (index < 0) {
+            ((DayHeaderViewHolder) holder).tv.setText(getDayKey(mList.get(-index - 1)));
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        ListBean listBean = mList.get(index);
         myViewHolder.miv.setTopLeftTextString(DateUtil.fmtDefaultDate(listBean.getTradeTime()));
         myViewHolder.miv.setCenterLeftTextString(BizTypeUtil.getNameFromBizType(listBean.getBizType()));
         myViewHolder.miv.setTopRightTextString(FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(), listBean.getAmount()));
@@ -73,8 +118,9 @@
         myViewHolder.miv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the list index itself, since there is no header row.
-                mListener.onItemClick(position, v, 0);
+                // index is the entry's place in mList; day header rows are skipped, so it can
+                // differ from the adapter position while grouping.
+                mListener.onItemClick(index, v, 0);
             }
         });
 
@@ -82,7 +128,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mGroupByDay) {
+            return mList.size();
+        }
+        mRows.clear();
+        String lastDay = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String day = getDayKey(mList.get(i));
+            if (!day.equals(lastDay)) {
+                mRows.add(-i - 1);
+                lastDay = day;
+            }
+            mRows.add(i);
+        }
+        return mRows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +153,14 @@
             miv = (SuperMenuItemView) itemView.findViewById(R.id.miv);
         }
     }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv = itemView;
+        }
+    }
 }
